The personal page screen opens six different site pages in a Custom Tab: story/about, community, media, method, terms and privacy. Each marker branch repeats the same builder, launch and transition lines, and each one spells out the full site address and the same mobile_info/course_new query by hand. The site's host is also written out again where the page is loaded and where site links are recognised. Collapse this repetition so each branch only says which page it opens and the host appears once. The URLs opened and the animations must stay exactly as they are.

Today the URL dispatcher in shouldOverrideUrlLoading has six branches that each do the same three things. They build a CustomTabsIntent with a default builder, call launchUrl with a hard-coded absolute address, and then call overridePendingTransition with anim_in_right and anim_static. The only part that differs between them is the path on the site: the story/about-voca page, community, media, method, and the two support pages for terms and privacy. Every one of these addresses ends with the same "?mobile_info=1&course_new=1" query and starts with the same https scheme and host. The same host string also appears in the loadUrl call that ends addControls, and again in isSiteUrl, where it decides which http links may stay inside the WebView.

This has a practical cost. If someone adds another Custom Tab page, the easiest thing to do is copy a branch, and one copy could easily drop the query flags or the transition. The host also sits in eight separate literals, and isSiteUrl must agree with the pages the app itself opens. If one of those literals drifts, site links without a match would be sent to the external viewer without anyone noticing. Right now the WebView load and the site check agree only because the strings happen to match.

I plan to keep one private static host constant next to isSiteUrl. I will use it in the loadUrl call and in isSiteUrl. I will also add a private helper on the activity that takes a path on the site, builds "https://" + host + "/" + path + "?mobile_info=1&course_new=1", launches it in a Custom Tab, and plays the slide-in transition. Each of the six branches then becomes a single call with its path. Because the helper belongs to the outer activity and WebViewClient has no method with that name, the anonymous client can call it without qualification. Passing "this" from the helper is the same context as PersonalActivity.this was inside the client.

I looked at other ways of folding this code. One is a map from marker to path that replaces the branch chain. I reject it because the chain is order-sensitive, since many tests use contains, and moving these markers out of their positions could change which handler a URL reaches. For example, "about-voca:" is checked before "term:" and "privacy:", and "story:" is checked before "guide:". Keeping the else-if branches exactly where they are preserves the first-match behaviour. The code also repeats the Intent plus ActivityOptions launch pattern many times. That is a separate concern with different extras per screen, and folding it into the same work would make this change much larger than its one purpose.

The built URLs must be identical, character for character, to today's URLs. Take the "community:" marker. It currently launches the literal host followed by "/community?mobile_info=1&course_new=1". With the helper, the path "community" produces "https://", the host, "/community", and the same query, which is the same string. The terms branch passes "support/about-voca/terms/dieu-khoan-dich-vu", so the slash inside the path comes out unchanged and the result again matches the old literal. The loadUrl in addControls becomes "https://" + SITE_HOST + "/personal?..." followed by the same flags, user_id and login_token, so the first request made by the page does not change either.

isSiteUrl keeps its logic. It still accepts https case-insensitively and compares the host case-insensitively, now against the constant. A missing host still makes equalsIgnoreCase(null) return false. For a link like the site's "/x?mobile_info=1", the result is still true and the page loads in the WebView. For the same query on another host, the result is still false and the link goes to ACTION_VIEW.

I need to move the comments with the code. The comment about the Custom Tab using the same slide-in transition as in-app screens moves into the helper, because that is where the transition now happens. The comments about both story markers opening the same page, and about terms and privacy opening fixed pages while ignoring any text around the marker, stay on their branches and remain true. The host constant gets a short comment saying that the page load, the Custom Tab pages and the site check all share it.

A Robolectric test on this activity can pin this down. It would feed each of the six markers to the WebViewClient. For each one it would check that the next started activity's intent carries exactly the previously hard-coded URL, and that shouldOverrideUrlLoading still returns true. It should also assert that the WebView's first loaded URL is unchanged, so that the host constant cannot quietly change the request the page depends on.

@@ -98,8 +98,13 @@
 
         // The fixed query flags come first, and the user id and login token are appended as the
         // last two query parameters, exactly as read from the map.
-        wvContent.loadUrl("https://www.app-site.example/personal?app=1&v3=1&mobile_info=1&course_new=1&captcha=true&login_dialog=true&app=1&user_id=" + user_id + "&login_token=" + login_token);
+        wvContent.loadUrl("https://" + SITE_HOST + "/personal?app=1&v3=1&mobile_info=1&course_new=1&captcha=true&login_dialog=true&app=1&user_id=" + user_id + "&login_token=" + login_token);
     }
+
+    /**
+     * The site's host, shared by the page load, the Custom Tab pages and isSiteUrl.
+     */
+    private static final String SITE_HOST = "www.app-site.example";
 
     /**
      * Accepts a URI only when its scheme is https and its host equals the site's host, both
@@ -108,7 +113,20 @@
      */
     private static boolean isSiteUrl(Uri uri) {
 
-        return "https".equalsIgnoreCase(uri.getScheme()) && "www.app-site.example".equalsIgnoreCase(uri.getHost());
+        return "https".equalsIgnoreCase(uri.getScheme()) && SITE_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Opens the given path on the site in a Custom Tab, always with the mobile_info and
+     * course_new flags, e.g. "media" opens the site's "/media?mobile_info=1&course_new=1".
+     */
+    private void openSitePageInCustomTab(String path) {
+
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.launchUrl(this, Uri.parse("https://" + SITE_HOST + "/" + path + "?mobile_info=1&course_new=1"));
+        // Gives the Custom Tab the same slide-in-from-right transition that in-app
+        // screens use.
+        overridePendingTransition(R.anim.anim_in_right, R.anim.anim_static);
     }
 
     /**
@@ -284,26 +302,16 @@
 
                     // Both markers open the same page in a Custom Tab instead of the WebView, so
                     // it shows browser-style chrome over this activity.
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(PersonalActivity.this, Uri.parse("https://www.app-site.example/voca-project?mobile_info=1&course_new=1"));
-                    // Gives the Custom Tab the same slide-in-from-right transition that in-app
-                    // screens use.
-                    overridePendingTransition(R.anim.anim_in_right, R.anim.anim_static);
+                    openSitePageInCustomTab("voca-project");
                 } else if(url.contains("community:")) {
 
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(PersonalActivity.this, Uri.parse("https://www.app-site.example/community?mobile_info=1&course_new=1"));
-                    overridePendingTransition(R.anim.anim_in_right, R.anim.anim_static);
+                    openSitePageInCustomTab("community");
                 } else if(url.contains("media:")) {
 
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(PersonalActivity.this, Uri.parse("https://www.app-site.example/media?mobile_info=1&course_new=1"));
-                    overridePendingTransition(R.anim.anim_in_right, R.anim.anim_static);
+                    openSitePageInCustomTab("media");
                 } else if(url.contains("method:")) {
 
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(PersonalActivity.this, Uri.parse("https://www.app-site.example/method?mobile_info=1&course_new=1"));
-                    overridePendingTransition(R.anim.anim_in_right, R.anim.anim_static);
+                    openSitePageInCustomTab("method");
                 } else if(url.contains("guide:")) {
 
                     Intent intent = new Intent(PersonalActivity.this, GuideActivity.class);
@@ -313,16 +321,12 @@
                     startActivityForResult(intent, 100, bundle);
                 } else if(url.contains("term:")) {
 
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                     // Terms and privacy each open a fixed support page in a Custom Tab; any text
                     // around the marker in the clicked URL is ignored.
-                    customTabsIntent.launchUrl(PersonalActivity.this, Uri.parse("https://www.app-site.example/support/about-voca/terms/dieu-khoan-dich-vu?mobile_info=1&course_new=1"));
-                    overridePendingTransition(R.anim.anim_in_right, R.anim.anim_static);
+                    openSitePageInCustomTab("support/about-voca/terms/dieu-khoan-dich-vu");
                 } else if(url.contains("privacy:")) {
 
-                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(PersonalActivity.this, Uri.parse("https://www.app-site.example/support/about-voca/terms/quyen-rieng-tu?mobile_info=1&course_new=1"));
-                    overridePendingTransition(R.anim.anim_in_right, R.anim.anim_static);
+                    openSitePageInCustomTab("support/about-voca/terms/quyen-rieng-tu");
                 } else if(url.contains("view-order:")) {
 
                     Intent intent = new Intent(PersonalActivity.this, CourseManageActivity.class);
